Reloading the album screen leaves its two grids unreliable until the server answers. The shown photos and videos are dropped from memory as soon as a reload starts, although the grid still displays them, and a failed reload leaves it that way. Two reloads close together can show the same items twice. A reload during delete mode also loses the user's marks. Shown items should stay usable until fresh data replaces them, only the latest reload should count, marks should survive on items still shown, and successfully deleted items should disappear straight away.

The trouble starts in InitData. It calls clear on publicList and videoList before either request is sent, and it does not tell the adapters. The adapters are built on those same list objects, so from that moment the data behind each grid is empty while the cells on screen are probably still the old ones. The two have drifted apart, and they only meet again when an answer arrives.

That window matters because the grids stay live throughout. A tap handler that looks up an item by position would ask an empty list for position 0 and fail. I infer this from the way the lists are shared with the grids, and the tap code is worth checking against it. The window is also not always short, since it lasts as long as the request does.

If the request fails, the window never closes. The onFail in getPhotoData is empty, so nothing refills the list and nothing refreshes the adapter. A parse error ends much the same way: the comment in the video fetch says outright that the list stays as it was cleared. One bad reload therefore costs the user a grid that was perfectly good a moment earlier.

The second fault is that answers append. Suppose the server holds eight photos and two reloads start before either answers. Both calls clear the list, the first answer adds six items, and the second adds another six. The count label reads (8) while publicList holds twelve entries, each photo twice. Nothing in the present fetch code ties an answer to the reload that asked for it.

The third fault concerns delete mode. The marks live on the NewMedia objects, and a reload replaces those with freshly parsed ones. An upload that completes while the user is choosing items to delete probably triggers exactly this, and the choices vanish without any sign. The user then confirms a deletion that covers less than they picked.

The smallest remedy would be to call notifyDataSetChanged right after clearing. That brings list and grid back into agreement, but it blanks the album on every reload, leaves it blank after a failure, and does nothing about double answers or lost marks. Moving the clear into the success handler is the better basis, because the old items are then given up only when there is something to put in their place.

Clearing on answer already removes the duplicates, but not the ordering problem. A request sent before a deletion can answer after it and bring the deleted items back. So each grid gets a request counter: loadSection raises lastRequest, keeps its own number, and an answer whose number is no longer the latest returns before parsing. With two overlapping reloads numbered 1 and 2, answer 1 is ignored in whichever order they arrive, and answer 2 leaves six items under a label of (8).

There is a cost to taking only the newest. If request 2 fails and request 1 succeeds, the useful answer 1 is still thrown away and the previous items stay. I accept that, because the alternative is showing data that may predate a deletion, and the items that stay are at least consistent with their grid and can still be used.

The photo and video fetches are the same code with different names: type "1" or "2", and a different list, adapter, pair of labels and see-more row. Adding the counter and mark handling twice would invite the copies to drift. I group those pieces in a small AlbumSection holder and let one loadSection serve both. The request keys, the empty userId, the start index "0" and the "50" limit are the same as before, and so is the cap of six. A section is created alongside its adapter on the first InitData call, so it always refers to the list the adapter was built with.

Marks are carried over by id. Just before the list is cleared, loadSection gathers the ids of marked items, and each new item is marked if its id is among them. If the item with id 41 is marked and comes back in the first six, it is still marked; today it comes back as a new object without the mark. If newer uploads push it past the sixth place, the mark goes with it, which is right, because the user should not delete something that is no longer on display. I compare ids through String.valueOf so the code does not depend on the exact type getId returns.

Carrying marks over means the deletion success path needs care, because it currently relies on the reload to drop every mark. It now does two more things before reloading. It takes the ids that were sent out of both sections, it clears the remaining marks through changeAllMediaDeleteStateToFalse, and only then does it call InitData. The clearing covers an item the user marks after confirming but before the server answers; without it, that mark would live on outside delete mode.

Taking the deleted items out immediately is also needed because old items now outlive the start of a reload. Otherwise a file that no longer exists would remain on display until the answer comes, or indefinitely if the reload fails. removeDeletedFiles walks each list backwards so that removing by index does not skip a neighbour. The count label and see-more row wait for the reload, since only the server knows the full total. With eight photos and two deleted, the grid drops to four at once while the label reads (8), then the answer sets (6) and fills the grid back to six.

The order inside the success handler protects the old data too. Parsing comes first, and the clear comes after the size has been read and the labels have been set, so a malformed answer is printed and leaves the items alone. The refill and notifyDataSetChanged follow in the same call, which means the list and its adapter do not sit out of step between callbacks. I am assuming the callbacks arrive on the main thread, as they probably must, given that they already touch views directly.

A test should hold back the answers and release them by hand. It should check that the items are still in the list after InitData and after a failure, that two reloads answered in either order give six entries and not twelve, and that a marked id stays marked when it returns. It should also check that a confirmed deletion removes the sent ids before the reload answers, that a late answer from before the deletion does not restore them, and that no mark is left once delete mode ends.

@@ -6,7 +6,8 @@
  * album screen or a video recorder. Each file is uploaded through UploadOSS, whose results come
  * back as messages to the handler. The handler passes them to whichever callback field was set
  * last, and that callback posts the file metadata to the server and reloads. The two shown lists
- * are shared with their adapters, so reloads clear and refill them in place.
+ * are shared with their adapters, so they are refilled in place, and only when the newest reload
+ * answers; until then the previous items stay shown and usable.
  */
 package com.garrenia.chemei.me;
 
@@ -54,7 +55,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,11 @@
      */
     private List<NewMedia> publicList = new ArrayList<>(),videoList = new ArrayList<>();
     private PersonalAlbumAdapter publicPhotoAdapter,videoAdapter;
+    /**
+     * The same lists and adapters, each grouped with the views that describe it. They are built in
+     * InitData together with the adapters.
+     */
+    private AlbumSection photoSection, videoSection;
     private LinearLayout more_videos_layout;
     private LinearLayout more_photos_layout;
     private TextView tv_no_photo, tv_no_video, tv_photo_num, tv_video_num;
@@ -280,29 +288,31 @@
     }
 
     private void InitData() {
-        // Clearing in place keeps each adapter bound to the list it was built with. Adapters and
-        // item listeners are attached only on the first call, so later calls just refetch.
+        // The shown items are left alone here, so they stay usable until a new answer replaces
+        // them. Adapters, item listeners and sections are set up only on the first call, so later
+        // calls just refetch.
         if (publicList == null) {
             publicList = new ArrayList<NewMedia>();
         }
         if (videoList == null){
             videoList = new ArrayList<NewMedia>();
         }
-
-        publicList.clear();
-        videoList.clear();
 
         if (publicPhotoAdapter == null) {
             publicPhotoAdapter = new PersonalAlbumAdapter(publicList, mcontext);
             photos_gridView.setAdapter(publicPhotoAdapter);
             photos_gridView.setOnItemClickListener(this);
+            photoSection = new AlbumSection("1", publicList, publicPhotoAdapter,
+                    tv_no_photo, tv_photo_num, more_photos_layout, see_more_photos_img);
         }
         if (videoAdapter == null){
             videoAdapter = new PersonalAlbumAdapter(videoList, mcontext);
             videos_gridView.setAdapter(videoAdapter);
             videos_gridView.setOnItemClickListener(this);
-        }
-        // Each request appends to its cleared list and refreshes its adapter when it answers.
+            videoSection = new AlbumSection("2", videoList, videoAdapter,
+                    tv_no_video, tv_video_num, more_videos_layout, see_more_videos_img);
+        }
+        // Each request refills its own list and refreshes its adapter when it answers.
         InitVideoPhoto();
     }
 
@@ -458,27 +468,35 @@
     private void InitVideoPhoto() {
         // Two independent requests; either may answer first, and each touches only its own list
         // and views.
-        getPhotoData();
-        getVideoData();
-
-    }
-
-    private void getVideoData() {
-        // Keys and values pair by index: type 2 with the same type value the see-more videos row
-        // passes, starting at index 0, asking for up to 50 entries.
+        loadSection(photoSection);
+        loadSection(videoSection);
+
+    }
+
+    /**
+     * Fetches the media of one section and, when the answer arrives, replaces what its grid shows.
+     */
+    private void loadSection(final AlbumSection section) {
+        final int request = ++section.lastRequest;
+        // Keys and values pair by index: the section's type, which is the type value its see-more
+        // row passes, starting at index 0, asking for up to 50 entries.
         ApiNewPostService apiService = new ApiNewPostService(
                 new String[]{"type", "userId", "index", "num"},
-                new String[]{"2", "", "0", "50"}, null,
+                new String[]{section.type, "", "0", "50"}, null,
                 new StaticData.OnCallBackForResponse() {
                     @Override
                     public void onSuccess(JSONObject jsonObj) {
+                        // A newer reload has started since, so this answer may be out of date.
+                        if (request != section.lastRequest){
+                            return;
+                        }
                         try {
                             List<NewMedia> mediaList = ResponseParser.getInstance().parsePhotosAndVideosList(jsonObj);
                             int size = mediaList.size();
                             if (size == 0){
-                                tv_no_video.setVisibility(View.VISIBLE);
+                                section.noMediaText.setVisibility(View.VISIBLE);
                             }else {
-                                tv_no_video.setVisibility(View.GONE);
+                                section.noMediaText.setVisibility(View.GONE);
                             }
 
                             // More than six items enables the see-more row. Example: 8 parsed
@@ -486,24 +504,36 @@
                             // With 0 items, the empty label shows, the count reads (0) and nothing
                             // is added.
                             if (size > 6){
-                                more_videos_layout.setEnabled(true);
-                                see_more_videos_img.setVisibility(View.VISIBLE);
+                                section.moreLayout.setEnabled(true);
+                                section.seeMoreImg.setVisibility(View.VISIBLE);
                             }else {
-                                more_videos_layout.setEnabled(false);
-                                see_more_videos_img.setVisibility(View.INVISIBLE);
+                                section.moreLayout.setEnabled(false);
+                                section.seeMoreImg.setVisibility(View.INVISIBLE);
                             }
 
-                            tv_video_num.setText("("+size+")");
+                            section.numText.setText("("+size+")");
+                            // Delete marks sit on the old items, so they are carried over by id to
+                            // the items that are shown again.
+                            Set<String> markedIds = new HashSet<>();
+                            for (int i = 0; i < section.shownList.size();i++){
+                                NewMedia media = section.shownList.get(i);
+                                if (media.isShouldBeDelete()){
+                                    markedIds.add(String.valueOf(media.getId()));
+                                }
+                            }
+                            section.shownList.clear();
                             // The grid is capped at six items while the count label shows the full
                             // parsed size.
-                            int showVideoNum = Math.min(size, 6);
-                            for (int i = 0; i < showVideoNum;i++){
-                                videoList.add(mediaList.get(i));
+                            int showNum = Math.min(size, 6);
+                            for (int i = 0; i < showNum;i++){
+                                NewMedia media = mediaList.get(i);
+                                media.setShouldBeDelete(markedIds.contains(String.valueOf(media.getId())));
+                                section.shownList.add(media);
                             }
-                            videoAdapter.notifyDataSetChanged();
+                            section.adapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // A parse or view error is only printed; the list stays as it was
-                            // cleared.
+                            // The error is only printed; an answer that cannot be parsed leaves
+                            // the shown items as they were.
                             e.printStackTrace();
                         }
                     }
@@ -516,47 +546,50 @@
         apiService.execute(Utils.GET_PHTOTO_AND_VIDEOS);
     }
 
-    private void getPhotoData() {
-        // Same request as getVideoData but with type 1, filling the photo grid and its labels by
-        // the same six-item rule.
-        ApiNewPostService apiService = new ApiNewPostService(
-                new String[]{"type", "userId", "index", "num"},
-                new String[]{"1", "", "0", "50"}, null,
-                new StaticData.OnCallBackForResponse() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObj) {
-                        try {
-                            List<NewMedia> mediaList = ResponseParser.getInstance().parsePhotosAndVideosList(jsonObj);
-                            int size = mediaList.size();
-                            if (size == 0){
-                                tv_no_photo.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_no_photo.setVisibility(View.GONE);
-                            }
-                            if (size > 6){
-                                more_photos_layout.setEnabled(true);
-                                see_more_photos_img.setVisibility(View.VISIBLE);
-                            }else {
-                                more_photos_layout.setEnabled(false);
-                                see_more_photos_img.setVisibility(View.INVISIBLE);
-                            }
-                            tv_photo_num.setText("("+size+")");
-                             int showPhotoNum = Math.min(size, 6);
-                            for (int i = 0; i < showPhotoNum;i++){
-                                publicList.add(mediaList.get(i));
-                            }
-                            publicPhotoAdapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode) {
-
-                    }
-                });
-        apiService.execute(Utils.GET_PHTOTO_AND_VIDEOS);
+    /**
+     * Takes deleted files out of one section's grid without waiting for the reload. The count label
+     * and the see-more row are left to the reload, which knows the full total.
+     */
+    private void removeDeletedFiles(AlbumSection section, JSONArray fileIdList){
+        Set<String> deletedIds = new HashSet<>();
+        for (int i = 0; i < fileIdList.length();i++){
+            deletedIds.add(fileIdList.optString(i));
+        }
+        // Backwards, so that removing an item does not shift the ones still to be checked.
+        for (int i = section.shownList.size() - 1; i >= 0;i--){
+            if (deletedIds.contains(String.valueOf(section.shownList.get(i).getId()))){
+                section.shownList.remove(i);
+            }
+        }
+        section.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One grid of the screen: the media type it requests, the items it shows and the views around it.
+     */
+    private static class AlbumSection {
+        final String type;
+        final List<NewMedia> shownList;
+        final PersonalAlbumAdapter adapter;
+        final TextView noMediaText, numText;
+        final LinearLayout moreLayout;
+        final ImageView seeMoreImg;
+        /**
+         * Number of the newest request; answers to older ones are ignored.
+         */
+        int lastRequest = 0;
+
+        AlbumSection(String type, List<NewMedia> shownList, PersonalAlbumAdapter adapter,
+                     TextView noMediaText, TextView numText,
+                     LinearLayout moreLayout, ImageView seeMoreImg) {
+            this.type = type;
+            this.shownList = shownList;
+            this.adapter = adapter;
+            this.noMediaText = noMediaText;
+            this.numText = numText;
+            this.moreLayout = moreLayout;
+            this.seeMoreImg = seeMoreImg;
+        }
     }
 
     /**
@@ -786,7 +819,7 @@
     /**
      * 删除照片或者视频
      * */
-    private void deleteFiles(JSONArray fileIdList) {
+    private void deleteFiles(final JSONArray fileIdList) {
         // Nothing is sent when no item is marked, and delete mode stays on.
         if (fileIdList == null || fileIdList.length() == 0){
             return;
@@ -796,11 +829,15 @@
         deleteUserFilesApi.setApiCallback(new ApiCallback() {
             @Override
             public void onApiReqeustSuccess(BaseApi api, Object data) {
-                // On success, delete mode ends and both grids reload, which rebuilds the lists and
-                // drops every mark. On failure, the marks and delete mode stay as they were.
+                // On success, delete mode ends, the deleted items leave the grids and both grids
+                // reload. On failure, the marks and delete mode stay as they were.
                 isTryToDelete = false;
                 title.title_right.setText("删除");
                 tv_sure.startAnimation(hideAnimation);
+                removeDeletedFiles(photoSection, fileIdList);
+                removeDeletedFiles(videoSection, fileIdList);
+                // A reload keeps marks, so any set after the request was sent are cleared here.
+                changeAllMediaDeleteStateToFalse();
                 //删除照片或者视频成功后，重新请求数据
                 InitData();
             }
